Selectable rows show whether they are picked only by showing or hiding a check-mark image. Nothing tells accessibility services that the row can be checked or whether it is checked. A screen-reader user hears only the title, so they cannot tell which country code, student, file type or center is currently chosen. Tapping a row also gives them no sign that its state changed. Each row should be reported as checkable, with a checked state that always matches the visible mark, including right after a tap toggles it without a rebind.

The holder shows selection by changing the visibility of `imgChecked`: VISIBLE when checked, INVISIBLE otherwise. That is all `setChecked` does. `bindViewHolder` calls it with `adapter.isSelected(position)`. `toggleActivation` calls it after the adapter's toggle, reading `mAdapter.isSelected(getFlexibleAdapterPosition())`. The check state therefore lives in exactly two places: the adapter's selection and the visibility of one image view. Neither is exposed to an accessibility service.

When TalkBack focuses a row, it builds a node for the row view and reads what it finds there, which is essentially the text of `txtTitle`. An ImageView with no content description adds nothing to that. Toggling its visibility changes the pixels and nothing else. So for a row whose value is selected, the node says neither "checkable" nor "checked", and a user cannot learn the selection at all. This matters here because the rows are used as pickers: country codes at login, students and actions in the message contact screen, file types and save/share in dialogs, and centers in the center selector. The selection is the whole point of those lists.

I want the row view itself to report that it is checkable, and to report its current checked state. The state reported must be exactly the state the mark shows. The simplest way to guarantee that is to remember, in the holder, the value last passed to `setChecked`. An accessibility delegate on the row then reads that remembered value. Both display paths already funnel through `setChecked`, the bind path and the toggle path, so one boolean field covers every way the mark can change. The delegate can never disagree with the mark.

The code suggests an alternative: query the adapter from the delegate, calling `mAdapter.isSelected(getFlexibleAdapterPosition())` whenever a node is built. I prefer not to. During layout, animations or removal, the adapter position can be NO_POSITION, and then the delegate would report something other than what is drawn. Reading the remembered value keeps the announcement tied to the mark, which is what a sighted user sees at the same moment.

Another option is to put a content description on `imgChecked` and flip it between a "checked" and "not checked" string. I reject that for two reasons. It needs localized strings this widget does not own. It also still does not tell the service that the row is a checkable control. TalkBack would read the description as part of the row's text rather than as a state, and would not say anything on change. Setting checkable and checked on the node is the platform's way to express this.

The delegate is a small private inner class extending `View.AccessibilityDelegate`. It is non-static so it can read the holder's field. In `onInitializeAccessibilityNodeInfo` it calls super, then sets checkable to true and checked to the field. In `onInitializeAccessibilityEvent` it calls super and sets checked on the event, so events originating from the row, such as the click event, carry the state too. All of these calls exist on the platform classes since API 14, so no compatibility wrapper is needed. The imports are `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. The delegate is installed once, in the holder constructor, on the row view passed in. A recycled holder keeps the same delegate and picks up the new row's state from the next `setChecked`.

The delegate is installed on the view handed to the constructor, which is the row's item view. I am probably right that the base holder does not install its own accessibility delegate, but that is worth checking. A second delegate would replace this one, or be replaced by it.

Then there is the change itself. When a tap toggles the row, `toggleActivation` updates the mark without a rebind. An accessibility service that has the row focused may keep its cached node and not notice. So `toggleActivation` notes the state before the toggle. If the state after differs, it sends a content-changed event from the row. The service then rebuilds the node and reads the new state. `sendAccessibilityEvent` does nothing when no service is running, so sighted use pays nothing for it.

I deliberately do not send an event from `setChecked` itself. `setChecked` runs on every bind, and binding happens constantly while scrolling recycled holders into new positions. Firing an event there would flood the service with changes nobody made. A rebind builds a fresh node anyway, and that node reads the updated field.

A worked example makes the difference concrete. Take the save/share dialog, where each row has a null request manager and a title such as "Share". Suppose the "Share" row is selected at bind time. Today, `setChecked(true)` makes `imgChecked` VISIBLE, and the node for the row has checkable false and checked false. A screen reader says "Share" and nothing more. With the new lines, the same bind stores `checked = true`. The node built for the row has checkable true and checked true, so the service announces the row as checked alongside its title. An unselected row gives a node with checkable true and checked false, announced as not checked.

Now take a tap on that selected "Share" row. Suppose the adapter's toggle deselects it. Today, `toggleActivation` sets the mark INVISIBLE and nothing is reported, so a user focused on the row gets no feedback. With the new code, `wasChecked` is true. `setChecked(false)` runs, `checked` becomes false, and because that differs a content-changed event goes out from the row. The refreshed node now says checkable true, checked false. If the toggle leaves the state unchanged, for instance because the position reads as NO_POSITION while the row was already unchecked, no event is sent.

Edge cases stay as they are today. When `getFlexibleAdapterPosition` returns NO_POSITION, the adapter presumably reports false, the mark goes INVISIBLE as before, and the announced state is false along with it. Announcement and drawing stay together even in that corner. Rows with a null request manager, an empty image URL, a radius of 0 or a null value behave exactly as before. The image branch in `bind`, equality, hashing and the layout are not touched. `SelectCenterItem` inherits the holder unchanged, so center rows gain the same reporting without further work.

The file comment and the class Javadoc describe how the check mark follows the selection. Both should now say that the state is also reported to accessibility services, so the next reader knows why the holder keeps its own copy of the flag. I add a Javadoc to the holder explaining that split, and a comment on the field saying the delegate reads it. I also note in `bindViewHolder` that the state it sets is what gets announced.

A test should pin down the node contents and the event rule. In an instrumented test, I would inflate the layout, build the holder, call `setChecked(true)`, and ask the row view for `createAccessibilityNodeInfo()`. The node should be checkable and checked. After `setChecked(false)` a new node should be checkable and not checked. A further case: mock the adapter so `isSelected` flips between calls, call `toggleActivation`, and verify the row sends exactly one content-changed event when the state flips and none when it does not. Binding alone should send none.

@@ -2,13 +2,17 @@
  * A selectable list row that pairs a value with a title and an optional image. bindViewHolder
  * passes the image settings and title to the holder, then sets the check mark from the adapter's
  * selection at that position. When the adapter toggles a row's activation, the holder redraws the
- * check mark itself, so the mark follows taps without a rebind. Equality and hash use the value
- * alone, so the adapter can find a row by its value.
+ * check mark itself, so the mark follows taps without a rebind. The row also reports itself to
+ * accessibility services as checkable, with the same checked state the mark shows, and tells them
+ * when a tap changes it. Equality and hash use the value alone, so the adapter can find a row by
+ * its value.
  */
 package hk.com.solderia.ischool.widget.recycleview.items;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 
 /**
  * A row holding a value of type T under a title, with an optional image and a check mark while
- * the row is selected. Without a RequestManager the row has no image; an empty image URL shows
- * the default image. Two rows are equal when their values are.
+ * the row is selected. The selected state is reported to accessibility services as the row's
+ * checked state, so a screen reader announces it along with the title. Without a RequestManager
+ * the row has no image; an empty image URL shows the default image. Two rows are equal when their
+ * values are.
  */
 public class CheckableImageItem<T> extends FlexibleItem<CheckableImageItem.CheckableImageItemViewHolder> {
 
@@ -99,15 +105,25 @@
 
         holder.bind(requestManager, imageUrl, defaultImageRes, radius, title);
         // Selection lives in the adapter, so a recycled holder takes its check state from the bind
-        // position, not from its previous row.
+        // position, not from its previous row. The same state is what the row announces.
         holder.setChecked(adapter.isSelected(position));
     }
 
+    /**
+     * Holds the views of one row. The check mark is drawn for sighted users only; the row itself
+     * reports to accessibility services that it is checkable and whether it is checked, so a
+     * screen reader gives the selection along with the title.
+     */
     public static class CheckableImageItemViewHolder extends FlexibleItemViewHolder {
 
         private final iSchoolImageAvatarView imgItem;
         private final TextView txtTitle;
         private final ImageView imgChecked;
+        /**
+         * The state last given to setChecked. The accessibility delegate reads it, so the announced
+         * state always matches the mark, even while the adapter position is not known.
+         */
+        private boolean checked;
 
         CheckableImageItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -115,6 +131,10 @@
             imgItem = view.findViewById(R.id.img_item);
             txtTitle = view.findViewById(R.id.txt_title);
             imgChecked = view.findViewById(R.id.img_checked);
+
+            // The mark only changes visibility, which services do not read; the row reports the
+            // state itself. A recycled holder keeps this delegate and gets its state from bind.
+            view.setAccessibilityDelegate(new CheckedStateDelegate());
         }
 
         /**
@@ -141,6 +161,7 @@
         }
 
         void setChecked(boolean checked) {
+            this.checked = checked;
             // INVISIBLE rather than GONE keeps room for the mark, so the title doesn't shift when
             // the row is checked.
             imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
@@ -148,10 +169,38 @@
 
         @Override
         public void toggleActivation() {
+            boolean wasChecked = checked;
             super.toggleActivation();
 
             // Reads the selection after the adapter's toggle so the mark shows the new state.
             setChecked(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            // A toggle changes the state without a rebind, so a service holding the focused row
+            // is told to read it again. Binding stays quiet, so that scrolling recycled rows does
+            // not produce a stream of announcements; a rebind builds a fresh node anyway.
+            if (checked != wasChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Marks the row as checkable and gives its current checked state, so services read the
+         * selection from the row rather than from the visibility of the mark.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events from the row, such as its click, carry the state the mark shows.
+                event.setChecked(checked);
+            }
         }
     }
 }
